Merging one Profile into a ProfileBuilder announces the change again for every field it stores, and then once more at the end. A fully populated profile therefore repeats the same work many times in a method that can run for every message handled. A merge should do this bookkeeping only as often as it is needed, with the merged values and the set of present fields staying exactly as they are today.

Each of the four scalar branches in mergeFrom stores its value, updates bitField0 and calls O(). The address branch does the same, and the method then finishes with L(value.R) and an unconditional O(). That closing call already covers every path past the early return for Profile.DEFAULT_INSTANCE, so the calls in the scalar branches and the one after the address is stored add nothing to the final state. O() is probably cheap once the builder is marked as changed, so I expect a modest gain, but it comes on a path that callers probably take often: ParserSwitch, for one, obtains its ProfileBuilder from AppSignal.DEFAULT_INSTANCE.e().

I gather the scalar bits in a local, write them to bitField0 once before the address is handled, and leave the announcement to the closing O(). Carrying the local through to the very end would save one more write, but then a failure during the address merge would leave stored strings without their bits. Publishing before that step avoids this. Such a failure would still skip the closing O(), whereas today the scalar branches have already called it; I accept that, since nothing in a normal merge should throw there.

One early call has to stay. When bit 16 is set and the stored address is neither null nor the default instance, getAddressFieldBuilder() creates a nested builder, and that builder is given R at creation. O() probably changes R, so it must still run first, and I say so in a comment. The assignment of b | 16 in that branch can go, because the branch is only entered when bit 16 is already set. The other steps need no earlier call: a profile carrying only an address already reaches e.m(a) with no O() before it in this method, and one with nothing to store reaches L(value.R) the same way.

Take an empty builder and a profile with all three strings, age 30 and an address. Today the method itself calls O() six times and updates bitField0 five times, ending at 31. Afterwards it calls O() once and writes bitField0 twice, first 15 and then 31. If the builder already holds a non-default address in its address field, the count today is seven calls, and afterwards it is two: the one ahead of the nested builder and the closing one. With only a first name incoming, two calls become one and bitField0 still gains bit 1.

Tests should pin down the result and not the call count alone: a full merge into an empty builder, a merge onto a stored address, a merge when a nested builder already exists, and an incoming age of 0 leaving the old age in place. I would also check that a parent builder that has already built its message picks up a later merge into its nested ProfileBuilder, since that is probably what O() serves.

@@ -94,28 +94,28 @@
 
     public final void mergeFrom(Profile value) {
         if (value == Profile.DEFAULT_INSTANCE) return;
+        // The bits of the scalar fields are collected here and stored once, before the address is
+        // merged. The O at the end of this method covers all fields stored on the way.
+        var bits = bitField0;
         if (!value.getFirstName().isEmpty()) {
             firstName = value.firstName;
-            bitField0 |= 1;
-            O();
+            bits |= 1;
         }
         if (!value.getLastName().isEmpty()) {
             lastName = value.lastName;
-            bitField0 |= 2;
-            O();
+            bits |= 2;
         }
         if (!value.getEmail().isEmpty()) {
             email = value.email;
-            bitField0 |= 4;
-            O();
+            bits |= 4;
         }
         // An incoming age of 0 is skipped, so a merge cannot reset age to 0; empty strings above
         // are skipped the same way.
         if (value.age != 0) {
             age = value.age;
-            bitField0 |= 8;
-            O();
-        }
+            bits |= 8;
+        }
+        bitField0 = bits;
         if (value.address != null) {
             var a = value.getAddress();
             var e = addressBuilder;
@@ -124,11 +124,11 @@
             // AddressBuilder.mergeFrom. An unset or default address is simply replaced by the
             // incoming one.
             if (e == null) {
-                var b = bitField0;
-                if ((b & 16) != 0) {
+                if ((bits & 16) != 0) {
                     var c = address;
                     if (c != null && c != Address.DEFAULT_INSTANCE) {
-                        bitField0 = b | 16;
+                        // This O cannot wait for the one at the end, because
+                        // getAddressFieldBuilder hands R to the nested builder it creates.
                         O();
                         ((AddressBuilder) getAddressFieldBuilder().f()).mergeFrom(a);
                     } else {
@@ -141,10 +141,10 @@
                 // When a nested builder already exists, the incoming address is handed to its m.
                 e.m(a);
             }
-            bitField0 |= 16;
-            O();
+            bitField0 = bits | 16;
         }
         L(value.R);
+        // Runs once for the whole merge, even when no field was stored.
         O();
     }
 
